Collection and map fields that use wildcards or bounded type variables cannot be stored today. A field like List<? extends Address>, Map<String, ? extends Integer> or List<T> with T extends Address is rejected by the event check with a bare "Unrecognized type" message, and its stored type falls back to binary. A generic array nested inside a type argument, such as List<List<String>[]>, crashes with a ClassCastException. These fields should be treated like their upper bound. Arguments with no usable bound (List<?>, ? super X) should be rejected with a message that names the class and field.

The class answers two questions about a field: what stored type name it gets, in getCOSType, and whether the owning class can be an event at all, in isEvent. For List, Set and Map fields, both answers come from the field's declared generic type. getCOSType reads type argument 0, or argument 1 for maps, and maps it only when it is a plain Class. isEvent hands the generic type to getBaseType, which accepts a Class, a ParameterizedType or a GenericArrayType and throws "Unrecognized type: " for everything else.

A WildcardType or TypeVariable is therefore a dead end in both places, and the comments say so. Take a field List<? extends a.Address>. isEvent calls getBaseType, gets argument 0, meets a WildcardType and throws "Unrecognized type: ? extends a.Address". getCOSType sees that the argument is not a Class and returns "%Binary". The programmer's intent is plain, though: every element is at least an a.Address. The same holds for a field List<T> in a class declared with T extends a.Address. Java's own erasure already turns a field declared as T into Address, so only the type arguments are stuck.

There is a second gap in getBaseType itself. Its GenericArrayType branch casts the innermost component straight to Class. A GenericArrayType never has a plain class as its component, so that cast always fails. isEvent unwraps a top-level generic array before it calls getBaseType, so the branch is only reached for a nested argument such as List<List<String>[]>. That field ends in a ClassCastException rather than an answer or an XEPException.

The fix is to let a type argument stand for the type it is bounded by. I want one small resolver that both getCOSType and getBaseType use, so the two questions can never disagree. A wildcard with a lower bound (? super X) says nothing useful about the elements, so the resolver gives up on it. Otherwise a wildcard takes its first upper bound, resolved further if that bound is itself a variable. A bound like ? extends List<Address> stays parameterized, so getBaseType can keep following argument 0 exactly as it does for List<List<Address>> today.

A type variable takes its first bound, which is what erasure uses, so T extends Address & Serializable gives Address. When that bound is parameterized I erase it to its raw class rather than following it. Following it would loop on a self-referencing bound such as T extends Enum<T>: getBaseType would follow Enum<T> to argument 0, which is T again. Erasure is finite, and it matches what Java does to the field's own type.

"No usable bound" has to be defined exactly. Object is the bound of ? and of an unbounded T, so a resolved Object counts as unresolved. So does the raw Enum that T extends Enum<T> erases to. The enum it stands for cannot be known, and getType would treat Enum.class as a plain object rather than an enum. A plain Class argument must not go through this rule. List<Object> keeps its present answer of "list java.lang.ObjectSerial" in getCOSType, and it keeps failing isEvent as before. Only arguments that were wildcards or variables become null.

The resolver is not applied automatically to every Type. Resolving the top-level generic type of a field the same way would erase T extends List<Address> to a raw List and lose the element type. Fields declared directly as such a variable need a separate, narrower step: read the field through its variable's bound, so the List<Address> bound is used as the declared generic type. I apply that step at the four places that fetch field.getGenericType(), and also after a generic array is unwrapped in isEvent, so a T[] field with that bound behaves the same. When the chain of bounds ends in a raw class, the callers see a non-parameterized type. getCOSType then returns "%Binary" and isEvent throws "Lists have to be typed" or "Maps have to be typed", which are today's answers for a raw field.

getBaseType gains the wildcard and variable branch. It resolves the type and then continues through argument 0. It throws "Type argument has no usable upper bound: " plus the type when nothing usable is left. Its generic array branch now follows the innermost component with the same index i instead of casting it, so List<List<String>[]> gives String, and a generic map array passed with index 1 gives the value type. After these branches, the old "Unrecognized type" throw is reachable only by a Type implementation that is none of the usual five. I keep it.

On the isEvent side, an error thrown from deep inside getBaseType names only the type, while the neighbouring errors for untyped lists and maps name the declaring class and the field. I route the three element lookups, one for lists and two for maps, through a private helper. It calls getBaseType and rethrows any XEPException in the same "\r\nNot an Event - ... Class: ... Field: ..." shape. This relies on XEPException carrying its text in getMessage, which it very probably does as an ordinary Exception subclass. The helper also returns a Class, so the (Class) casts at those call sites go away.

Here is what callers see, worked through under the new lines. List<? extends a.Address> now checks a.Address in isEvent and maps to "list a.AddressSerial" in getCOSType. Map<String, ? extends Integer> used to fail isEvent on argument 1 and map to "%Binary". It now passes, because Integer is a data type, and maps to "array %Integer". List<?> still maps to "%Binary". In isEvent it now fails with "\r\nNot an Event - Type argument has no usable upper bound: ? \r\n Class: " followed by the declaring class and the field name, where before it said only "Unrecognized type: ?". That changed message text is the one visible difference for fields that were already rejected.

Nothing changes for fields that work today. A plain class argument passes through the resolver untouched. Serialized fields and array handling in getCOSType come before any of this. getType is not involved at all, so the type codes the object generator derives from field.getType() stay the same. getBaseType probably has callers beyond isEvent. They only gain answers where they used to get an exception. Stored type names change only for fields that isEvent used to reject, so no class that could be saved before gets a different schema.

Some corners need thought. A bound such as ? extends Comparable<?> stays parameterized. getCOSType maps it to "%Binary", as it maps List<Comparable<Address>> today. isEvent follows it to the inner ? and rejects it. An interface bound like T extends Runnable resolves to Runnable. That is treated exactly like a List<Runnable> field is treated now. Java forbids cyclic bounds between type variables, so walking a chain like T extends U, U extends a.Address always ends.

Tests should pin down the getCOSType strings for a list with a bounded wildcard, a map with a bounded wildcard value, and a list of a bounded type variable. They should check that List<?> and List<? super a.Address> still give "%Binary". They should show isEvent accepting a class with List<? extends a.Address> and rejecting List<?> with a message naming the field. A field of a type variable bounded by List<a.Address> should pass, and one bounded by Enum<T> should fail without looping. One case should show getBaseType returning String for List<List<String>[]>, argument 0.

@@ -9,6 +9,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -88,14 +90,16 @@
       return "%Integer";
     } 
     // The element type comes from the field's declared generic type, not from c, so a raw List or
-    // Set falls back to binary.
+    // Set falls back to binary. A field typed by a type variable such as T extends List<Address>
+    // is read through the variable's bound.
     if (List.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c)) {
-      Type listType = field.getGenericType();
+      Type listType = parameterizedBound(field.getGenericType());
       if (!(listType instanceof ParameterizedType))
         return "%Binary";
-      // Only the first type argument is used; a wildcard or type variable is not a Class and ends
-      // in "%Binary".
-      listType = ((ParameterizedType)listType).getActualTypeArguments()[0];
+      // Only the first type argument is used. A bounded wildcard or type variable stands for its
+      // upper bound, so List<? extends Address> maps like List<Address>; one with no usable bound
+      // resolves to null, which is not a Class and ends in "%Binary".
+      listType = resolveTypeArgument(((ParameterizedType)listType).getActualTypeArguments()[0]);
       // a raw list, set or map element has no type arguments of its own to map
       if (listType instanceof Class && !List.class.isAssignableFrom((Class)listType)
           && !Set.class.isAssignableFrom((Class)listType) && !Map.class.isAssignableFrom((Class)listType))
@@ -106,11 +110,11 @@
     // Only the value type, argument 1, is mapped and the key type is not consulted, e.g.
     // Map<String,Integer> gives "array %Integer".
     if (Map.class.isAssignableFrom(c)) {
-      Type listType = field.getGenericType();
+      Type listType = parameterizedBound(field.getGenericType());
       if (!(listType instanceof ParameterizedType))
         return "%Binary";
-      //value type
-      listType = ((ParameterizedType)listType).getActualTypeArguments()[1];
+      //value type, a bounded wildcard or type variable standing for its upper bound
+      listType = resolveTypeArgument(((ParameterizedType)listType).getActualTypeArguments()[1]);
       if (listType instanceof Class && !List.class.isAssignableFrom((Class)listType)
           && !Set.class.isAssignableFrom((Class)listType) && !Map.class.isAssignableFrom((Class)listType))
         return "array " + getCOSType(field, (Class)listType);
@@ -295,35 +299,38 @@
         if (List.class.isAssignableFrom(type)  
             || Set.class.isAssignableFrom(type)
             ) {
-          Type listType = field.getGenericType();
+          Type listType = parameterizedBound(field.getGenericType());
           // A generic array field such as List<String>[] reports a GenericArrayType, so its
-          // innermost component is checked instead.
+          // innermost component is checked instead. A field typed by a type variable such as
+          // T extends List<Address>, or an array of one, is read through the variable's bound.
           if (!(listType instanceof ParameterizedType)){
             if (!(listType instanceof GenericArrayType)){ 
               throw new XEPException("\r\nNot an Event - Lists have to be typed \r\n Class: "+field.getDeclaringClass()+"\r\n Field: "+field.getName());
             } else {
-              listType = getParameterizedArrayType(listType);
+              listType = parameterizedBound(getParameterizedArrayType(listType));
             }
           }
           // Nested arguments are followed through argument 0, so List<List<Address>> checks
-          // Address. A wildcard or type variable makes getBaseType throw.
-          listType = getBaseType(listType, 0);
-          isEvent((Class)listType, stack);
+          // Address. A bounded wildcard or type variable is checked through its upper bound, so
+          // List<? extends Address> checks Address; one with no usable bound, such as List<?>,
+          // is rejected naming the field.
+          isEvent(getElementClass(field, listType, 0), stack);
           continue;
         }
         if (Map.class.isAssignableFrom(type)) {
-          Type mapType = field.getGenericType();
+          Type mapType = parameterizedBound(field.getGenericType());
           if (!(mapType instanceof ParameterizedType)){
             if (!(mapType instanceof GenericArrayType)){ 
               throw new XEPException("\r\nNot an Event - Maps have to be typed \r\n Class: "+field.getDeclaringClass()+"\r\n Field: "+field.getName());
             } else {
-              mapType = getParameterizedArrayType(mapType);
+              mapType = parameterizedBound(getParameterizedArrayType(mapType));
             }
           }
           //map MUST be of arity 2
-          isEvent((Class)getBaseType(mapType, 0), stack);
-          // Both key and value classes must themselves qualify.
-          isEvent((Class)getBaseType(mapType, 1), stack);
+          isEvent(getElementClass(field, mapType, 0), stack);
+          // Both key and value classes must themselves qualify; a bounded wildcard or type
+          // variable in either place is checked through its upper bound.
+          isEvent(getElementClass(field, mapType, 1), stack);
           continue;
         }
         if (!TypeMap.isDatatype(type) && !type.isEnum() && !field.isSynthetic() ) {
@@ -338,6 +345,19 @@
       stack.pop();
   }
   /**
+   * Returns the class checked for argument i of a collection or map field's generic type t. When
+   * a wildcard or type variable along the way has no usable bound, the exception names the
+   * declaring class and the field.
+   */
+  private static Class getElementClass(Field field, Type t, int i) throws XEPException {
+    try {
+      return getBaseType(t, i);
+    } catch (XEPException e) {
+      throw new XEPException("\r\nNot an Event - "+e.getMessage()+" \r\n Class: "+field.getDeclaringClass()+"\r\n Field: "+field.getName());
+    }
+  }
+
+  /**
    * For example, "a.My_Class$Inner" becomes "a.MyuClassdInner"; dots are kept.
    */
   public static String normalizeName(String classname)
@@ -402,6 +422,22 @@
       t = ((GenericArrayType)t).getGenericComponentType();
     }while(t instanceof GenericArrayType);
     return t;  
+  }
+
+  /**
+   * Returns the type a collection or map field is read through. A type variable is replaced by its
+   * first bound, following bounds that are type variables themselves, so T extends List<Address>
+   * gives List<Address> and T extends List gives the raw List. Every other type is returned as it
+   * is.
+   */
+  static Type parameterizedBound(Type t) {
+    while (t instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable)t).getBounds();
+      if (bounds.length == 0)
+        return t;
+      t = bounds[0];
+    }
+    return t;
   }
 
   /**
@@ -427,15 +463,69 @@
       return "D";
     throw new XEPException("Not a primitive type: "+c.getName());
   }
-  //returns the base type for a parameterized class, array or simple class
+  /**
+   * Returns the base type for a parameterized class, generic array, wildcard, type variable or
+   * simple class. Argument i of a parameterized type is followed, then argument 0 at every deeper
+   * level. A generic array is followed through its innermost component, so List<String>[] gives
+   * String, and a wildcard or type variable through its upper bound, so ? extends Address gives
+   * Address; one with no usable bound throws.
+   */
   static Class getBaseType(Type t, int i) throws XEPException {
     if (t instanceof Class)
       return (Class)t;
     if (t instanceof GenericArrayType)
-      return (Class)getParameterizedArrayType(t);
+      return getBaseType(getParameterizedArrayType(t), i);
+    if (t instanceof WildcardType || t instanceof TypeVariable) {
+      Type bound = resolveTypeArgument(t);
+      if (bound == null)
+        throw new XEPException("Type argument has no usable upper bound: "+t);
+      return getBaseType(bound, 0);
+    }
     if (!(t instanceof ParameterizedType))
       throw new XEPException("Unrecognized type: "+t);
     t = ((ParameterizedType)t).getActualTypeArguments()[i];
     return getBaseType(t ,0);
   }
+
+  /**
+   * Returns the type a type argument stands for. A class, parameterized type or generic array is
+   * returned as it is, so List<Object> still has Object as its argument. A wildcard stands for its
+   * first upper bound, so ? extends Address gives Address and ? extends List<Address> gives
+   * List<Address>. A type variable stands for the erasure of its first bound, so T extends Address
+   * gives Address, and a self-referencing bound such as T extends Enum<T> is never followed back
+   * to T. Returns null when nothing narrower than Object is known: an unbounded wildcard, a
+   * wildcard with a lower bound such as ? super Address, or a wildcard or type variable bounded
+   * only by Object or by the raw Enum.
+   */
+  static Type resolveTypeArgument(Type t) {
+    if (t instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType)t;
+      // ? super Address says nothing about the elements beyond Object
+      if (wildcard.getLowerBounds().length > 0)
+        return null;
+      Type[] upper = wildcard.getUpperBounds();
+      if (upper.length == 0)
+        return null;
+      return usableBound(resolveTypeArgument(upper[0]));
+    }
+    if (t instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable)t).getBounds();
+      if (bounds.length == 0)
+        return null;
+      // Only the first bound counts, as in the erasure, so T extends Address & Serializable gives
+      // Address; a parameterized bound is erased to its raw class.
+      Type bound = bounds[0];
+      if (bound instanceof ParameterizedType)
+        return usableBound(((ParameterizedType)bound).getRawType());
+      return usableBound(resolveTypeArgument(bound));
+    }
+    return t;
+  }
+
+  //Object and the raw Enum say nothing about which class the elements have
+  private static Type usableBound(Type bound) {
+    if (bound == Object.class || bound == Enum.class)
+      return null;
+    return bound;
+  }
 }
